The start screen's tests cover a fresh install and an older database that already holds a user. After its migration, that second case opens the main screen. Nothing covers an older database with no stored user. A broken migration there, or a launch that skips the login, would go unnoticed. Add a case for that state: the upgrade still happens and the login stays on screen.

Today there are two cases. The fresh-install case checks that the database is created, that the defaults are written and that frag_start sits in fragment_container. The older-database case seeds VERSION_DB at "3.4", drops FUTURE_CALL and stores one user. It then expects VERSION_DB to read "3.5", the FUTURE_CALL table to be back, act_ativi_main to be started and the activity to be finishing. That user is the only thing that makes the main screen a fair expectation. So the suite never shows what an upgrade does for someone who has not signed in yet. That is a real path: an app updated before its first login carries an older VERSION_DB and an empty user table. It could also regress in two ways. The migration might only run on the way to the main screen, or the launch might leave the login behind with no user at all.

The new case repeats the seeding of the older-database test exactly, apart from not calling newUsuario. It sets the same inline executor through ShadowPausedAsyncTask.overrideExecutor, so any background migration finishes before the looper idles. The migration asserts are the same as before: VERSION_DB is "3.5" and sqlite_master has one FUTURE_CALL row. The launch asserts are the opposite of the user case. frag_start is in fragment_container, getNextStartedActivity is null and isFinishing is false.

I could fold this into the existing test with a flag, or pull the seeding into a shared helper. But each test here reads top to bottom as one scenario, and a parameterised version would hide which expectations belong to which state. A separate method that repeats four setup lines fits the file better. That also means the existing test stays untouched.

Take two inputs that both start at VERSION_DB "3.4" with FUTURE_CALL dropped. With a user stored, the launch gives "3.5", FUTURE_CALL is present, act_ativi_main is the next started activity and the activity is finishing. With no user stored, the new case expects "3.5" and FUTURE_CALL present as well. It also expects frag_start in the container, no started activity and no finishing. If the migration turns out to depend on a user, the version assert fails with "3.4" and the gap shows up. The header comment says the tests cover two states of user.db and lists them, so it has to name the third state. The new asserts need assertNull and assertFalse as static imports, next to the assertEquals and assertTrue imports already there.

One point still has to be checked. The overridden executor is probably reset between tests by the runner, as the fresh-install case already relies on not having it set. The new case sets it itself, so it does not depend on test order.

@@ -1,11 +1,12 @@
 /*
- * Launches act_start under Robolectric and checks what the first launch leaves behind in two
+ * Launches act_start under Robolectric and checks what the first launch leaves behind in three
  * states of the user.db database. On a fresh app, the launch must create the database file, set
  * VERSION_DB to the versionDB string resource and ID_TIPO_SCHEDULER to Setting.ONE_DAY_INTERVAL,
  * and put frag_start in fragment_container. With a database seeded at version 3.4, lacking the
  * FUTURE_CALL table and holding one user, the launch must raise it to 3.5, bring that table back,
- * start act_ativi_main and finish itself. Each test idles the main looper after setup so that
- * posted work has run before the asserts.
+ * start act_ativi_main and finish itself. With the same older database but no user, the launch
+ * must still migrate it and then stay on frag_start, starting nothing and not finishing. Each
+ * test idles the main looper after setup so that posted work has run before the asserts.
  */
 package com.seldevik.jhix;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,26 @@
         assertEquals(act_ativi_main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderDatabaseVersionWithoutUserIsMigratedThenLoginShows() {
+        DBController db = new DBController(context);
+        // Same older database as above, but no user is stored: the migration must still run, and
+        // with nobody to sign in the launch has to stay on the login instead of opening main.
+        Setting.setDefault(context);
+        db.getWritableDatabase().execSQL("DROP TABLE IF EXISTS FUTURE_CALL");
+        Setting.updateByLabel(context, "VERSION_DB", "3.4");
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        act_start activity = Robolectric.buildActivity(act_start.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3.5", Setting.getItemByLabel(context, "VERSION_DB"));
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"FUTURE_CALL"});
+        assertEquals(1, c.getCount());
+        c.close();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof frag_start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
